The carousel adapter holds back visibility changes while its parent is on screen. The class comment admits that an item added during that time stays hidden until another change notification arrives while the parent is not visible. If no further change ever arrives, the item can stay hidden indefinitely.

The owner of the adapter needs two things. It needs a way to ask whether held-back visibility changes are waiting. It also needs a way to apply them on purpose, for example right after the parent leaves the screen, and to learn whether the shown items changed so it can notify the list.

Today every visibility refresh except the one in the `VisibilityState` constructor goes through the three-argument `updateVisibilities` on `VisibilityState`. That method calls the private two-argument version only when `visibilityProvider.isParentVisible()` is false. `onChanged` and the range callbacks other than `onItemRangeMoved` all go through it and then set `dirty = true`. So when the parent is visible, the stored `visibleItems` set is frozen. `rebuildIndexMapIfNeeded` then rebuilds the map from that frozen set.

That is deliberate: it keeps the carousel from reshuffling under the user. But the only way out of the frozen state is another change notification that happens to arrive while the parent is hidden. Nothing in the adapter lets the owner say "the parent is hidden now, catch up". Nothing lets it ask "is anything being held back?" The class header spells out this consequence, so the gap is real and not hypothetical.

Take a concrete case. The template images are [a, b, c] and b is initially not intrinsically visible. `visibleItems` is {a, c} and the map is {0→0, 1→2}, with two shown items. Now b becomes intrinsically visible while the parent is visible, and `onChanged` fires. The three-argument update skips because the parent is visible, so the set stays {a, c}. The rebuild produces {0→0, 1→2} again and returns false. If no further notification arrives while the parent is hidden, b is never shown.

I want to add two public methods on the adapter, next to `rebuildIndexMapIfNeeded`, which the owning view builder already calls. `hasPendingVisibilityChanges` reports whether the template's current visible ids differ from the stored set. `applyPendingVisibilityChanges` refreshes the state unconditionally, marks the map dirty and returns the result of `rebuildIndexMapIfNeeded`. The caller gets the same "did the mapping change" boolean it already uses after `onChanged`, so it can notify the real adapter the same way.

With the new lines, the same example gives this. `hasPendingVisibilityChanges` collects {a, b, c} from the template, compares it with {a, c} and returns true. `applyPendingVisibilityChanges` resets the set to {a, b, c}, and the rebuild produces {0→0, 1→1, 2→2}. Since that differs from the previous {0→0, 1→2}, it returns true. Calling `hasPendingVisibilityChanges` again afterwards returns false.

For the pending check I need the set the template would produce, without touching the stored one. The loop inside the private `updateVisibilities` already computes exactly that, but it writes straight into `visibleItems`. I plan to move the loop into a static helper, `collectVisibleIds`, that fills a target set. The private update then clears `visibleItems` and fills it through the helper. `hasPendingChanges` fills a fresh `HashSet` and compares it with `Set.equals`.

This keeps the rule for which ids count in one place: an id must be non-null and the item intrinsically visible. The pending check therefore cannot drift from what a real refresh would store. Null-id items are skipped by both paths, so they never make the state look pending. With the null identifier every id is null, so the check is always false, which matches the fact that those items are always shown.

I considered adding a flag or an option to make the parent rule optional. That would change the behaviour of every existing callback for anyone who turns it on. The point of the class is that callbacks respect the parent, so an explicit one-shot call is the smaller, safer addition. I also considered having `applyPendingVisibilityChanges` only mark dirty without rebuilding. But then the caller would have to know to call `rebuildIndexMapIfNeeded` itself, and returning the result directly mirrors how the caller already pairs `onChanged` with the rebuild.

The adapter calls the private two-argument `updateVisibilities` directly. That is legal because `VisibilityState` is nested in the adapter, and it avoids inventing a second public unconditional entry point on the state. The existing three-argument method keeps its exact behaviour. So do all callbacks, the constructor, the map building and the id and view-type lookups, so the current owner keeps getting what it gets today.

There are a few edge cases. If the template's images become null, the collected set is empty, so the check reports pending whenever the stored set is non-empty. Applying then empties the set, just as a normal refresh would. The `dirty` flag may already be true from an earlier `onChanged` that nobody followed with a rebuild. In that case the rebuild still compares against the last map that was actually built, because the two maps are only swapped inside a rebuild. The returned boolean is therefore still the right answer for the caller.

Because `VisibilityState` lives in `CarouselStates` under the carousel identifier, applying pending changes updates the shared state. Any other adapter using the same identifier will see the new ids on its next rebuild. That matches what a normal refresh already does, so there is no new sharing behaviour. The owner should still call the method only when it has decided that reshuffling is acceptable, typically after the parent is no longer visible.

Comments need touching in three spots. The class header currently says held-back items stay hidden until a later change arrives while the parent is hidden; it should mention the explicit apply and the pending check. The three-argument update's comment says items keep their visibility while the parent is visible; it should note the explicit exception. The comment above `onChanged` should say that the new apply method is the one path that bypasses the parent rule.

A test should build a template of [a, b, c] whose identifier reports b as not intrinsically visible, with the parent reporting visible. It should flip b to visible and call `onChanged`, then assert that the item count stays at two and `hasPendingVisibilityChanges` is true. Next it should assert that `applyPendingVisibilityChanges` returns true, the count becomes three, position 1 maps to b, and the pending check turns false. A second call to the apply method should return false.

@@ -6,7 +6,8 @@
  * only while the NonDisruptiveParent reports it is not visible, then mark the map dirty. The map
  * is rebuilt on the next count, view type, bind or id query. While the parent is visible the id
  * set stays as it was, so an item added in that time stays hidden until a later change arrives
- * while the parent is not visible.
+ * while the parent is not visible, or until the owner asks the adapter to apply the pending
+ * visibility changes. The owner can also ask whether such changes are waiting.
  */
 package com.amazon.firecard.view.carousel;
 
@@ -79,7 +80,8 @@
                                        final NonDisruptiveParent visibilityProvider)
         {
             // The id set is refreshed only while the parent is not visible. While the parent is
-            // visible, items keep the visibility they already had.
+            // visible, items keep the visibility they already had, unless the adapter applies
+            // the pending changes explicitly.
             if (!visibilityProvider.isParentVisible()) {
                 updateVisibilities(template, itemIdentifier);
             }
@@ -89,7 +91,25 @@
             // Clearing first drops ids for items that left the template or are no longer
             // intrinsically visible. If the template has no images, the set is left empty.
             visibleItems.clear();
-
+            collectVisibleIds(template, itemIdentifier, visibleItems);
+        }
+
+        /**
+         * Returns true when the ids the template marks visible now differ from the stored set,
+         * which happens when refreshes were skipped while the parent was visible.
+         */
+        public boolean hasPendingChanges(final Template template,
+                                         final NonDisruptiveParent.NonDisruptiveItemIdentifier itemIdentifier)
+        {
+            final Set<String> currentItems = new HashSet<>();
+            collectVisibleIds(template, itemIdentifier, currentItems);
+            return !currentItems.equals(visibleItems);
+        }
+
+        private static void collectVisibleIds(final Template template,
+                                              final NonDisruptiveParent.NonDisruptiveItemIdentifier itemIdentifier,
+                                              final Set<String> target)
+        {
             final List<? extends Item> images = template.getImages();
             if (images == null) {
                 return;
@@ -100,7 +120,7 @@
                 // Items with a null id are not stored, because isVisible already treats them as
                 // visible.
                 if (imageItemId != null && itemIdentifier.isIntrinsicallyVisible(item)) {
-                    visibleItems.add(imageItemId);
+                    target.add(imageItemId);
                 }
             }
         }
@@ -269,10 +289,30 @@
         return true;
     }
 
+    /**
+     * Returns true when the template holds visibility changes that have not been applied yet,
+     * because the refreshes that would have applied them happened while the parent was visible.
+     */
+    public boolean hasPendingVisibilityChanges() {
+        return visibilityState.hasPendingChanges(template, itemIdentifier);
+    }
+
+    /**
+     * Applies the template's current visibilities even while the parent is visible, then
+     * rebuilds the map. Returns true if the shown mapping changed, in which case the caller
+     * should notify the wrapped adapter's observers.
+     */
+    public boolean applyPendingVisibilityChanges() {
+        visibilityState.updateVisibilities(template, itemIdentifier);
+        dirty = true;
+        return rebuildIndexMapIfNeeded();
+    }
+
     @Override
     public void onChanged() {
         // This change callback and the others below it refresh visibility only under the parent
-        // rule, then force a rebuild on the next query.
+        // rule, then force a rebuild on the next query. Only applyPendingVisibilityChanges
+        // bypasses that rule.
         visibilityState.updateVisibilities(template, itemIdentifier, visibilityProvider);
         dirty = true;
     }
